Each receipt row always prints all six labelled lines, even when a value is missing. A document without a batch or start time shows lines like "批号：null" or "起运时间：null", which look like data errors to the person reading the list. The screens that use this adapter need a way to leave out lines whose value is missing or blank, so only real information is shown. The current output must stay the default, so existing screens look exactly as they do now unless they turn the option on.

Today `bindData` builds one HTML string by plain concatenation. It has six labelled segments joined with `<br/>`, and the name segment is wrapped in a font and big tag. Every value goes straight into the string. Java string concatenation turns a null reference into the four characters "null", so a missing field becomes a visible line such as "起运时间：null". An empty or whitespace-only value gives a label followed by nothing. Both cases take up a row of text and tell the reader nothing useful. The comment above the concatenation already says this plainly, so the behaviour is known, but nothing lets a caller change it.

I want an opt-in flag on the adapter that hides empty lines, with the default keeping the present output character for character. The flag belongs on `SHAdapter` rather than on each entity or each call site. Both places where the program builds this adapter construct it with `SHAdapter(self, list).apply { ... }`, so setting one more property inside that `apply` block is natural. The constructor signature stays as it is, and those calls compile and behave exactly as before.

The holder is a static nested class, so it has no implicit link to the adapter. I give `SHViewHolder` a reference to its adapter through its constructor, and `createItemViewHolder` passes `this`. The constructor is private to the file in practice, since the class is private, so no outside code is affected. The holder reads the flag inside `bindData`, at bind time, rather than copying it at creation. Rows that are rebound after the flag changes then pick up the new value. To make that happen at once, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` and has that method, though I should confirm it in the base class.

One alternative the code suggests is to replace null with a placeholder such as a dash. That still prints a line with no information and forces a choice of placeholder text, so dropping the line is cleaner. Another option is to keep the big concatenation and wrap each value in a ternary. That would have to handle the `<br/>` joins separately: if the first line is hidden, the string would start with a stray `<br/>`. I build the text with a `StringBuilder` and a small static helper, `appendLine`, instead. The helper takes a prefix, the value, a suffix and the flag, and writes a `<br/>` only when something has already been written. The name line passes its font and big opening tags as part of the prefix and the closing tags as the suffix, so a hidden name line takes its markup with it.

Output with the flag off must not change. `StringBuilder.append(Object)` writes "null" for a null reference, just as concatenation does. It uses `toString()` for anything else, which matches concatenation for strings, boxed numbers and other objects. The helper takes the value as `Object`, so whatever `getNum()` returns, numeric or not, is boxed if needed and rendered the same way. The separators fall between segments exactly as before. So with the flag off, the string handed to `Html.fromHtml` is identical to today's.

Take an entity with djh "D001", pm "X1", ph null, num 5, qy_time null and zt_time "48h". Under the present lines the HTML is "单据号：D001<br/><html><font color='#dc143c'><big>品名：X1</big></font></html><br/>批号：null<br/>数量：5<br/>起运时间：null<br/>在途时限：48h". The new lines give the same string with the flag off. With the flag on, they give "单据号：D001<br/><html><font color='#dc143c'><big>品名：X1</big></font></html><br/>数量：5<br/>在途时限：48h", which has four lines and no gaps.

Now take an entity whose djh is "   " and whose other fields are all set. With the flag on, the document-number line is skipped because its trimmed text is empty. The string then begins directly with the name markup, with no leading `<br/>`. A numeric zero is not empty, because "0" trims to a non-empty string, so a quantity of 0 is still shown. That is right, because zero is real data.

The edge case is an entity whose six values are all null or blank while the flag is on. The builder stays empty, `Html.fromHtml("")` gives empty text, and the row is blank but still tappable. I think that is acceptable: the row still represents an entity and the click handler still passes it along. The click handler, the listener lookup and the arguments it passes are untouched. The comment in `bindData` has to be rewritten, because "a null field shows up as the text null" is now true only by default. The header comment at the top of the class should also mention the option.

A test should pin down three things. First, with the flag off, the generated HTML for an entity with null fields equals today's concatenated string exactly, including the "null" text. Second, with the flag on, null and whitespace-only values drop their whole line, labels and name markup included, and leave no doubled or leading `<br/>`. Third, a numeric zero survives. It would also be worth checking that toggling the flag triggers a rebind and that setting it to the same value does not.

@@ -3,7 +3,8 @@
  * from an HTML string with six labelled lines, covering the document number, name, batch, quantity
  * and two time values. onCreateViewHolder hands off to createItemViewHolder for inflation, and
  * bindData builds the text and sets up the click handler. A tap passes the entity, its position
- * and 0 to the listener held by the base classes.
+ * and 0 to the listener held by the base classes. By default every line is shown; the adapter can
+ * be told to hide empty fields, in which case lines whose value is null or blank are left out.
  */
 package com.zalrivik.task_shou_yan_yang.adapter;
 
@@ -28,17 +29,38 @@
 
 public final class SHAdapter extends BaseAdapter<AccepEntity> {
     private static final class SHViewHolder extends BaseViewHolder<AccepEntity> {
+        private final SHAdapter adapter;
+
+        private static void appendLine(StringBuilder html, String prefix, Object value, String suffix, boolean hideEmpty) {
+            if (hideEmpty && (value == null || String.valueOf(value).trim().length() == 0)) {
+                return;
+            }
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(prefix).append(value).append(suffix);
+        }
+
         @Override
         protected void bindData(final AccepEntity entity, final int position) {
             // Lines are joined with <br/>, and only the name line is wrapped in a color and size
-            // tag. The values are appended as they are, so a null field shows up as the text null.
-            // For example, if getQy_time() returns null, that line reads 起运时间：null.
-            String html = "单据号：" + entity.getDjh() + "<br/>" + "<html><font color='#dc143c'><big>" + "品名：" + entity.getPm() + "</big></font></html>" + "<br/>" + "批号：" + entity.getPh() + "<br/>" + "数量：" + entity.getNum() + "<br/>" + "起运时间：" + entity.getQy_time() + "<br/>" + "在途时限：" + entity.getZt_time();
+            // tag. The values are appended as they are, so by default a null field shows up as the
+            // text null. For example, if getQy_time() returns null, that line reads 起运时间：null.
+            // When the adapter hides empty fields, a line whose value is null or blank is left out
+            // entirely, markup included, and the remaining lines close up without an empty gap.
+            boolean hideEmpty = adapter.isHideEmptyFields();
+            StringBuilder html = new StringBuilder();
+            appendLine(html, "单据号：", entity.getDjh(), "", hideEmpty);
+            appendLine(html, "<html><font color='#dc143c'><big>" + "品名：", entity.getPm(), "</big></font></html>", hideEmpty);
+            appendLine(html, "批号：", entity.getPh(), "", hideEmpty);
+            appendLine(html, "数量：", entity.getNum(), "", hideEmpty);
+            appendLine(html, "起运时间：", entity.getQy_time(), "", hideEmpty);
+            appendLine(html, "在途时限：", entity.getZt_time(), "", hideEmpty);
             TextView textView = (TextView) this.itemView.findViewById(R.id.textView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.textView");
             // Html.fromHtml turns the markup into styled text, so the tags are not shown
             // literally.
-            textView.setText(Html.fromHtml(html));
+            textView.setText(Html.fromHtml(html.toString()));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -52,8 +74,9 @@
             });
         }
 
-        public SHViewHolder(View view) {
+        public SHViewHolder(View view, SHAdapter adapter) {
             super(view);
+            this.adapter = adapter;
         }
     }
 
@@ -63,7 +86,7 @@
         // R.id.textView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_accep, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new SHViewHolder(view);
+        return new SHViewHolder(view, this);
     }
 
     @Override
@@ -77,4 +100,20 @@
     public SHAdapter(Context context, ArrayList<AccepEntity> list) {
         super(list, context);
     }
+
+    private boolean hideEmptyFields;
+
+    /**
+     * Whether lines whose value is null or blank are left out of each row. Off by default.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
 }
